When the phone-number lookup on the "启用支付密码" screen fails, the user gets no feedback. This happens on a network error or when the response cannot be parsed. The phone line stays empty, the confirm button is never set up, and there is no way to try again short of leaving the screen and coming back.

The screen should say it is loading while the lookup runs. If the lookup fails, it should show a hint that it failed. Tapping the phone number should then fetch it again. A tap must not start a second request while one is already running, and must do nothing once the number has loaded.

Today the phone lookup is fired exactly once from onCreate, and the comment there says so. The request goes through OkHttpUtils. On success the raw string is wrapped in a Message with what = MSG_PHONE and parsed in the handler. On failure, onError has an empty body. Its comment admits that a failed lookup shows nothing and leaves countDownTimer null.

In the handler, a response that JsonUtils cannot turn into a GoCheckByPhoneBean yields null and is simply skipped. That skip is more costly than it looks, because showPhoneNumber is the only place that sets up the rest of the screen. It builds the countdown timer, disables the confirm button with login_normal_bg and attaches the text watcher that enables the button once a code is typed. When the lookup fails, none of that happens. The phone text keeps whatever the layout gives it, and the button keeps its layout state. Nothing on screen hints that something went wrong, and the user can only back out and re-enter to get another attempt.

The cheapest useful fix is to make the failure visible and recoverable on the spot. I will use the phone text itself as the status line. While a lookup runs it reads "正在获取手机号…". After a failure it reads "获取手机号失败，点击重试". Tapping it in that state runs loadPhoneNumber again. This stays inside the screen's own flow and needs no new view in the layout. The replacePhone TextView is already found in initViews, so it only needs the activity registered as its click listener and a matching case in onClick.

I considered retrying automatically from onError. An automatic loop would keep hammering the server with no network and would still leave the user staring at a blank line. A user-driven retry behind a visible hint is simpler and predictable. Another idea was to move the watcher setup out of showPhoneNumber so the button is configured even after a failure. That changes the confirm flow rather than adding the missing retry, and a successful retry reaches showPhoneNumber anyway, so I leave it where it is.

Two flags carry the state: phoneLoading and phoneLoadFailed. loadPhoneNumber returns early when phoneLoading is already true. Otherwise it sets phoneLoading, clears phoneLoadFailed and shows the loading text before building the request. A new helper, showPhoneLoadFailed, clears phoneLoading, sets phoneLoadFailed and writes the retry hint. The MSG_PHONE case clears phoneLoading after parsing. If the bean is null, it now calls showPhoneLoadFailed instead of silently skipping.

For the network-error path, onError sends an empty message with a new code, MSG_PHONE_FAIL = 4, and the handler maps it to the same helper. The callbacks elsewhere in this class already touch views directly in onError, so they probably run on the main thread. Even so, every result of this lookup so far goes through the handler, and keeping failures on that route keeps the pattern uniform. MSG_PHONE_FAIL is declared as a private final int initialised with a literal, like its siblings, so it is a constant and usable as a case label.

The onClick case for R.id.replacePhone only calls loadPhoneNumber when phoneLoadFailed is true. That rules out two unwanted cases. A tap after a successful load does nothing, because loadPhoneNumber cleared the flag before the request and only the failure path sets it again. This matters because showPhoneNumber adds a text watcher every time it runs. A second successful load would stack watchers and replace a running countdown timer. A tap while a request is in flight also does nothing, since the flag is false then, and the phoneLoading guard inside loadPhoneNumber backs that up for any other caller.

Take a lookup that fails with a network error. Under the present lines nothing changes on screen, countDownTimer stays null and there is no second request for the life of the activity. Under the new lines the text first reads "正在获取手机号…" and then "获取手机号失败，点击重试". One tap switches it back to the loading text and issues exactly one new goCheckByPhone request with the same sid field. Now take a response body that is not valid JSON. Today it is dropped silently. Afterwards it lands in the same failed state as the network error, and the tap-to-retry behaves identically.

The rest of the class keeps its behaviour. The form parameters and endpoints are untouched. sendCheckCode still creates the timer itself when countDownTimer is null, and that now also covers the window before a retry succeeds. The verify flow and onActivityResult are not involved. Two comments become false and need rewording: the one in onCreate claiming the lookup runs once per creation, and the one above onError claiming a failure shows nothing. The handler comment about a null parse result leaving the phone text unset also needs updating. WriteOrderActivity only starts this activity with an Intent, so it is unaffected.

A checkout test that follows the flow into this screen should pin four things. A failed lookup leaves the retry hint in the phone text. A tap on it then sends exactly one new request. A second tap while that request is pending sends none. A tap after the number has been shown sends none and leaves the confirm button's enabled state governed by the code field alone.

@@ -59,6 +59,11 @@
     private final int MSG_SEND_CODE = 2;
     // 验证验证码
     private final int MSG_VERIFY = 3;
+    // 获取手机号失败
+    private final int MSG_PHONE_FAIL = 4;
+    // 手机号是否正在加载 / 是否加载失败（失败时点击手机号可重试）
+    private boolean phoneLoading = false;
+    private boolean phoneLoadFailed = false;
     private TextView titleText;
     private ImageView searchView;
     private TextView saveText;
@@ -72,7 +77,8 @@
 
         titleText.setText("启用支付密码");
 
-        // The phone lookup runs once per creation, and its result arrives later as MSG_PHONE.
+        // The phone lookup runs once per creation; its result arrives later as MSG_PHONE, or as
+        // MSG_PHONE_FAIL on failure, after which tapping the phone text runs it again.
         loadPhoneNumber();
     }
 
@@ -90,12 +96,21 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     /**
      * 加载用户手机号
      */
     private void loadPhoneNumber() {
+        // 正在加载时不重复请求
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        phoneLoadFailed = false;
+        phoneText.setText("正在获取手机号…");
+
         Map<String, String> params = new HashMap<>();
         // The stored "sid" value, or an empty string when none is stored, is the only form field
         // sent.
@@ -107,11 +122,11 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // A failed lookup shows nothing and leaves countDownTimer null, which is why
-                    // sendCheckCode can create the timer itself.
+                    // A failed lookup shows a retry hint in the phone text and leaves
+                    // countDownTimer null, which is why sendCheckCode can create the timer itself.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        handler.sendEmptyMessage(MSG_PHONE_FAIL);
                     }
 
                     @Override
@@ -124,6 +139,15 @@
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 手机号获取失败：提示用户点击重试
+     */
+    private void showPhoneLoadFailed() {
+        phoneLoading = false;
+        phoneLoadFailed = true;
+        phoneText.setText("获取手机号失败，点击重试");
     }
 
     /**
@@ -165,6 +189,13 @@
                 finish();
                 break;
 
+            // 获取手机号失败时点击重试
+            case R.id.replacePhone:
+                if (phoneLoadFailed) {
+                    loadPhoneNumber();
+                }
+                break;
+
             // 发送验证码
             case R.id.send_check_code:
                 sendCheckCode();
@@ -279,11 +310,19 @@
                 case MSG_PHONE:
                     final GoCheckByPhoneBean getPhoneBean =
                             JsonUtils.fromJson((String) msg.obj, GoCheckByPhoneBean.class);
-                    // A response that fails to parse yields null and is skipped, leaving the phone
-                    // text and the timer unset.
+                    phoneLoading = false;
+                    // A response that fails to parse yields null and is treated like a failed
+                    // lookup: the phone text shows the retry hint and the timer stays unset.
                     if (getPhoneBean != null) {
                         showPhoneNumber(getPhoneBean.getPhoneNo());
-                    }
+                    } else {
+                        showPhoneLoadFailed();
+                    }
+                    break;
+
+                // 获取手机号失败
+                case MSG_PHONE_FAIL:
+                    showPhoneLoadFailed();
                     break;
 
                 // 发送验证码
